When the stand-in servers fail to start, every test that calls TestSupport.start() dies with a confusing exception. This happens when the stub does not compile, a port is taken, or the process exits early. The exception is a NullPointerException or StringIndexOutOfBoundsException from parsing, and it hides what the servers actually printed.

Worse, if only the second address is missing, the job service address is kept while Twitter stays unset, and later tests quietly run against half-configured servers.

Wanted: a startup failure that says how the servers ended and shows what they printed. Nothing should be half set, the failed process should not be left running, and the next test should try again cleanly.

Today `start()` launches `stubs/StandInServers.java` in a separate Java process with its error stream merged into its output. It takes the first two lines of that output as the two addresses, passing each to `address`. That method does `line.substring(line.indexOf("http://"))` and nothing more. The approach works only when the process starts cleanly and its first two lines are the two addresses.

Several ordinary failures break that assumption. If the stub does not compile, the source launcher prints compiler errors and exits. Because stderr is merged, those error lines are what `readLine` returns. For a line such as "stubs/StandInServers.java:12: error: ';' expected", `indexOf` gives -1 and `substring(-1)` throws StringIndexOutOfBoundsException. If the process prints nothing and exits, `readLine` returns null and `address` throws NullPointerException. Either way, the test report shows a parsing exception and none of the text that explains the failure.

There is also a state problem. `jobService` is assigned before the second line is read. If the first line is a good address and the second one fails, `jobService` stays set and `twitter` stays null, and none of the system properties are set. Every later `start()` sees `jobService != null` and returns at once. So the rest of the run works against an app that was never pointed at the stand-ins, and `twitter + "1/..."` gives "null1/...". The dead or half-started process is also left alone until the shutdown hook runs.

My plan is to make `address` take the process and the reader instead of a single line. It will read lines until one contains "http://" and return the text from that point, exactly as today. It will keep every other line it passes over. If the output ends first, it throws an IOException that says which address was missing, how the process ended, and every other line it read on the way. This also tolerates a launcher warning or other noise before the addresses, which the fixed "first line, second line" reading does not. A line that does hold an address still yields the same value as now, so callers that use `TestSupport.jobService` and `TestSupport.twitter` see no difference when things work.

For how the process ended, I will wait a bounded time for it to exit once its output is closed, using `waitFor(5, TimeUnit.SECONDS)`. That needs a `TimeUnit` import. A process that closed its output but keeps running is probably rare, but a plain `waitFor()` could hang the whole test run on it. If it has exited, the message gives its exit status; otherwise it says the servers stopped printing. An interrupt while waiting restores the interrupt flag and falls back to the latter wording rather than swallowing it.

In `start()`, both addresses will be read into locals first, and the two fields are assigned only after both succeed. On an IOException or a RuntimeException, the process is destroyed before rethrowing, so a half-started server does not sit on its ports. The fields then stay null, so the next test's `start()` launches a fresh process instead of returning early. The shutdown hook stays where it is, before reading, so a process that hangs without printing is still cleaned up at exit. A second `destroy` on an already destroyed process is harmless. The class comment promises one start per run, so I will extend it to say what happens when the servers do not come up.

Two examples. Output "Job service on http://127.0.0.1:40001/" then "Twitter on http://127.0.0.1:40002/" gives "http://127.0.0.1:40001/" and "http://127.0.0.1:40002/", today and after the change. Compiler output of two error lines followed by exit status 1 gives a StringIndexOutOfBoundsException today. After the change it gives "The stand-in servers exited with status 1 before giving the job service address; they printed:" followed by both lines, and both fields stay null.

I do not guard against a process that stays alive and prints nothing. `readLine` would block there, and fixing that needs a reader thread, which is more than this calls for. A check worth running by hand is to break the stub on purpose, confirm the message shows the compiler's error, then fix it and confirm the next test starts the servers normally.

@@ -24,12 +24,15 @@
 import java.net.URL;
 import java.nio.file.Paths;
 import java.util.Scanner;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
  * Clears the app's search results and saved jobs for each test; starts the stand-in servers from
  * stubs/ once per run and points the app (fas.ws.url) and twitter4j at them, before twitter4j reads
- * its configuration. And the steps that the tests share.
+ * its configuration. If the servers stop before giving both addresses, start() fails with what they
+ * printed, sets neither address, and the next test starts them again. And the steps that the tests
+ * share.
  */
 public class TestSupport {
     public static String jobService;
@@ -45,8 +48,17 @@
         Process servers = new ProcessBuilder(java, "stubs/StandInServers.java", "0", "0").redirectErrorStream(true).start();
         Runtime.getRuntime().addShutdownHook(new Thread(servers::destroy));
         BufferedReader output = new BufferedReader(new InputStreamReader(servers.getInputStream()));
-        jobService = address(output.readLine());
-        twitter = address(output.readLine());
+        String jobServiceAddress;
+        String twitterAddress;
+        try {
+            jobServiceAddress = address(servers, output, "job service");
+            twitterAddress = address(servers, output, "Twitter");
+        } catch (IOException | RuntimeException e) {
+            servers.destroy();
+            throw e;
+        }
+        jobService = jobServiceAddress;
+        twitter = twitterAddress;
         System.setProperty("fas.ws.url", jobService);
         System.setProperty("twitter4j.restBaseURL", twitter + "1/");
         System.setProperty("twitter4j.oauth.requestTokenURL", twitter + "oauth/request_token");
@@ -54,8 +66,30 @@
         System.setProperty("twitter4j.oauth.accessTokenURL", twitter + "oauth/access_token");
     }
 
-    private static String address(String line) {
-        return line.substring(line.indexOf("http://"));
+    /**
+     * Reads the servers' output up to the next line that gives an address. If the output ends first,
+     * fails with how the servers ended and what they printed instead.
+     */
+    private static String address(Process servers, BufferedReader output, String server) throws IOException {
+        StringBuilder printed = new StringBuilder();
+        String line;
+        while ((line = output.readLine()) != null) {
+            int start = line.indexOf("http://");
+            if (start >= 0) {
+                return line.substring(start);
+            }
+            printed.append(line).append('\n');
+        }
+        String ending = "stopped printing";
+        try {
+            if (servers.waitFor(5, TimeUnit.SECONDS)) {
+                ending = "exited with status " + servers.exitValue();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        throw new IOException("The stand-in servers " + ending + " before giving the " + server
+                + " address; they printed:\n" + printed);
     }
 
     public static String get(String url) throws IOException {
